The header of an exported bill or import template is hard to read. All titles look alike, so nothing visible shows where the bill's own columns end and an entry's begin, because the group key sits only in a hidden row. Required columns differ by just a "*", and columns keep the default width, so longer titles are cut off. Give each group its own colour, show an entry's name on hovering over its first title, make required titles stand out, and size columns to their titles within sensible limits. Header texts, hidden keys, positions and the first data row must stay as they are.

The header carries all the information a program needs and little of what a person needs. Each column writes its group key into row 0 and its own key into row 1, and both rows have zero height. What the user sees is row 2 with the title and row 3 with the number and name captions, in plain cells without any style. The group a column belongs to is therefore known to the file but not to the person filling it in.

That matters most when a bill has entries. Entry columns continue to the right of the bill's own columns in the same four rows, so if the bill and an entry both have a field titled "Remark", the sheet shows two identical titles. Row 0 tells them apart, but only someone who unhides it finds out. A wrong guess puts a line-level value in a bill-level column.

Two smaller gaps sit in the same place. A required column is marked only by the "*" in front of its title, which is easy to miss in a wide sheet. And nothing sets a column width, so every column opens at the default of about eight characters, and a longer title is clipped as soon as the cell beside it is filled.

The obvious way to show the group would be a visible band above the titles, or simply unhiding row 0. I reject both. Row 0 holds keys, not captions, and an extra row would move the data. The import loops from HEAD_ROW_COUNT, so the four header rows are a format shared with files people already hold. Whatever I do has to live in cell styles, widths and annotations and leave every cell text and row index alone.

So each group gets a fill colour for its visible title cells, taken from a short palette in the order the groups are written. The parent's columns are written first and then each entry recursively, which is also the order the indices run in, so neighbouring groups take successive colours. With five colours the sixth group repeats the first, which is acceptable because those two are not side by side. A group without columns still uses up a colour; that only skips a shade.

Colour says that a new group starts but not which one. For entries I also attach a cell comment to the first title, holding the entry's title, or its key when the title is null. The sheet name already uses that same fallback, so I put it in one small helper and let both places call it. The outermost group gets no comment, since its title is already the sheet name.

For required columns I keep the "*" and add a red bold font; other titles are bold in the default colour. Dropping the asterisk in favour of colour would change the header text, and it would fail anyone who prints in black and white or cannot tell the colours apart.

Styles in POI belong to the workbook that creates them, so they cannot be static constants. A small private holder built per workbook fits: it owns the existing text style, the two fonts and the running colour count. Each group then creates two title styles, one ordinary and one required. Creating a style per cell would work too, but a workbook's style table is limited, and one pair per group keeps it small. The text style keeps its "@" format and goes to the same columns as before.

Merged cells need care. A single column's title is merged over rows 2 and 3, and a combined base-data title over two columns in row 2. Excel draws a merged region's border from the individual cells, so styling only the top-left one leaves the frame open. The covered cells already exist in both cases, so I give them the same style and no text. When the title is not combined, the name column still receives its title afterwards, and setting a value does not disturb the style.

Width is estimated from the text rather than with autoSizeColumn. Auto-sizing needs font metrics from the machine, which can fail on a headless server without fonts, and it ignores merged cells unless told otherwise, while nearly every title here is merged. Counting characters is rougher but predictable. Characters above 0xFF count as two, because Chinese captions take about twice the room of Latin letters. I add four characters of padding for the bold font and keep the result between 12 and 40; beyond that the title wraps.

Base-data columns need their own rule, since two columns share a title. With a combined title each column only has to carry half of it, but at least its own caption in row 3. Without combination the whole title is repeated over each column, so each must fit it in full.

Take a bill with an optional text field "Remark" at index 0 and an entry titled "Details" whose required field "Amount" is at index 1. Today row 2 reads "Remark" and "*Amount", both plain and both at default width. Afterwards the texts are the same, but "Remark" is bold on pale blue, while "*Amount" is bold red on light green with a comment reading "Details". Their measured widths are 6 and 7, padded to 10 and 11, so both take the minimum of 12 and a column width of 3072. A title such as "Budget adjustment reason note" measures 29 and gets 33 characters, or 8448, where today it is clipped. For a combined "*Department" with captions "编码" and "名称", half the title rounds up to 6 and each caption counts 4, so both columns again end at 12.

Both the export and the import build their workbook through this header, so both gain the new look without any change in how they call it. I still have to check that nothing downstream treats comments in the header as its own, for instance when marking faulty rows; later comments in the same sheet should be fine, because the sheet hands back its existing drawing. A caller that sets its own column widths afterwards would still win.

A test should build a header for a bill with one entry and pin that the texts in rows 0 to 3, the merged regions and the zero height of rows 0 and 1 are unchanged. It should then check that the two groups have different fills, that only required titles are red, that the comment sits on the entry's first title and nowhere else, and that widths respect both limits. A combined and an uncombined base-data column should both be covered, with every covered cell carrying the title style.

@@ -8,10 +8,19 @@
  */
 package kd.epm.eb.business.billimpexp;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,6 +60,9 @@
  * The header takes rows 0 to 3: row 0 the group (bill or entry) of each column, row 1 the column
  * key (both hidden), row 2 the column title ("*" before required ones) and row 3 the sub-title of
  * a base-data column's number and name columns. Data starts at row 4.
+ * <p>
+ * The visible rows 2 and 3 are filled with one colour per group, required titles are red, and the
+ * first title of each entry carries a comment with the entry's title.
  */
 public class BillImpExpUtils {
 
@@ -64,6 +76,27 @@
      */
     private static final String DEFAULT_NUMBER_PROP = "number";
     private static final String DEFAULT_NAME_PROP = "name";
+    /**
+     * The fill colours of the title cells, taken in turn by the groups in column order. After the
+     * last colour the first one is used again.
+     */
+    private static final short[] GROUP_COLORS = {
+            IndexedColors.PALE_BLUE.getIndex(),
+            IndexedColors.LIGHT_GREEN.getIndex(),
+            IndexedColors.LIGHT_YELLOW.getIndex(),
+            IndexedColors.LIGHT_TURQUOISE.getIndex(),
+            IndexedColors.TAN.getIndex()
+    };
+    /**
+     * Limits of a column's width and the room left beside its title, all in characters.
+     */
+    private static final int MIN_COL_WIDTH = 12;
+    private static final int MAX_COL_WIDTH = 40;
+    private static final int COL_WIDTH_PADDING = 4;
+    /**
+     * POI measures column widths in 1/256 of a character.
+     */
+    private static final int COL_WIDTH_UNIT = 256;
 
     private BillImpExpUtils() {
     }
@@ -186,7 +219,7 @@
     public static Workbook buildXFileWithHead(BillColGroup group) {
         Workbook workbook = new XSSFWorkbook();
         // The sheet is named after the group's title, or after its key when the title is null.
-        Sheet sheet = workbook.createSheet(group.getTitle() == null ? group.getGroupKey() : group.getTitle());
+        Sheet sheet = workbook.createSheet(getGroupTitle(group));
         Row[] head = new Row[HEAD_ROW_COUNT];
         for (int i = 0; i < HEAD_ROW_COUNT; i++) {
             head[i] = sheet.createRow(i);
@@ -195,18 +228,19 @@
         // each column.
         head[0].setZeroHeight(true);
         head[1].setZeroHeight(true);
-        CellStyle textStyle = workbook.createCellStyle();
-        // "@" is Excel's text format. It is set as the default style of text columns and of
-        // formatted base-data columns, so values typed there stay text, such as numbers with
-        // leading zeros.
-        textStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
-        writeHead(group, sheet, head, textStyle);
+        writeHead(group, sheet, head, new HeadStyles(workbook), false);
         // The freeze pane keeps all four header rows in view while scrolling.
         sheet.createFreezePane(0, HEAD_ROW_COUNT);
         return workbook;
     }
 
-    private static void writeHead(BillColGroup group, Sheet sheet, Row[] head, CellStyle textStyle) {
+    private static void writeHead(BillColGroup group, Sheet sheet, Row[] head, HeadStyles styles, boolean isEntry) {
+        CellStyle textStyle = styles.textStyle;
+        short fillColor = styles.nextGroupColor();
+        CellStyle normalStyle = styles.createTitleStyle(fillColor, false);
+        CellStyle mustInputStyle = styles.createTitleStyle(fillColor, true);
+        // Only an entry is named in a comment. The outermost group's title is the sheet name.
+        boolean needNote = isEntry;
         for (ExcelCol col : group.getBaseCols().values()) {
             int index = col.getColIndex();
             // Required columns get a "*" prefix, and a missing title falls back to the key. For
@@ -216,16 +250,25 @@
             // from bill columns.
             head[0].createCell(index).setCellValue(group.getGroupKey());
             head[1].createCell(index).setCellValue(col.getKey());
-            head[2].createCell(index).setCellValue(title);
+            CellStyle titleStyle = col.isMustInput() ? mustInputStyle : normalStyle;
+            Cell titleCell = createTitleCell(head[2], index, title, titleStyle);
+            if (needNote) {
+                addNote(sheet, titleCell, getGroupTitle(group));
+                needNote = false;
+            }
             if (col instanceof BaseDataCol) {
                 BaseDataCol baseDataCol = (BaseDataCol) col;
                 head[0].createCell(index + 1).setCellValue(group.getGroupKey());
                 // The name column's key is built from getRealKey and the name property, for
                 // example "dept.name", not from the number column's key.
                 head[1].createCell(index + 1).setCellValue(col.getRealKey() + "." + baseDataCol.getNameProp());
-                Cell nameTitle = head[2].createCell(index + 1);
-                head[3].createCell(index).setCellValue(baseDataCol.getNumberPropText());
-                head[3].createCell(index + 1).setCellValue(baseDataCol.getNamePropText());
+                Cell nameTitle = createTitleCell(head[2], index + 1, null, titleStyle);
+                createTitleCell(head[3], index, baseDataCol.getNumberPropText(), titleStyle);
+                createTitleCell(head[3], index + 1, baseDataCol.getNamePropText(), titleStyle);
+                // A combined title is spread over both columns, so each needs room for half of it.
+                int titleWidth = baseDataCol.isCombineQ() ? (textWidth(title) + 1) / 2 : textWidth(title);
+                fitColWidth(sheet, index, Math.max(titleWidth, textWidth(baseDataCol.getNumberPropText())));
+                fitColWidth(sheet, index + 1, Math.max(titleWidth, textWidth(baseDataCol.getNamePropText())));
                 // With combineQ, the title cell spans both columns in row 2. Otherwise the same
                 // title is written over each column.
                 if (baseDataCol.isCombineQ()) {
@@ -242,7 +285,8 @@
             } else {
                 // Row 3 gets an empty cell, and rows 2 and 3 are merged so a single column's title
                 // fills both header rows.
-                head[3].createCell(index);
+                createTitleCell(head[3], index, null, titleStyle);
+                fitColWidth(sheet, index, textWidth(title));
                 sheet.addMergedRegion(new CellRangeAddress(2, 3, index, index));
                 if (col instanceof TextCol) {
                     sheet.setDefaultColumnStyle(index, textStyle);
@@ -251,8 +295,54 @@
         }
         // Entries write into the same four rows at their own indices, after the parent's columns.
         for (BillColGroup entry : group.getChildEntrys().values()) {
-            writeHead(entry, sheet, head, textStyle);
-        }
+            writeHead(entry, sheet, head, styles, true);
+        }
+    }
+
+    /** The group's title, or its key when it has no title. */
+    private static String getGroupTitle(BillColGroup group) {
+        return group.getTitle() == null ? group.getGroupKey() : group.getTitle();
+    }
+
+    /**
+     * A styled cell of the visible header rows. Without text it stays empty, but a cell covered by
+     * a merged region still needs the style, or the region's border is left open.
+     */
+    private static Cell createTitleCell(Row row, int index, String text, CellStyle style) {
+        Cell cell = row.createCell(index);
+        if (text != null) {
+            cell.setCellValue(text);
+        }
+        cell.setCellStyle(style);
+        return cell;
+    }
+
+    /** Attaches a comment with the text to the title cell, shown when the mouse is over it. */
+    private static void addNote(Sheet sheet, Cell titleCell, String text) {
+        CreationHelper helper = sheet.getWorkbook().getCreationHelper();
+        ClientAnchor anchor = helper.createClientAnchor();
+        anchor.setCol1(titleCell.getColumnIndex());
+        anchor.setCol2(titleCell.getColumnIndex() + 2);
+        anchor.setRow1(titleCell.getRowIndex());
+        anchor.setRow2(titleCell.getRowIndex() + 3);
+        Comment note = sheet.createDrawingPatriarch().createCellComment(anchor);
+        note.setString(helper.createRichTextString(text));
+        titleCell.setCellComment(note);
+    }
+
+    /** The approximate width of the text in characters; wide ones such as Chinese count as two. */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static void fitColWidth(Sheet sheet, int index, int width) {
+        // A title beyond the upper limit wraps inside its cell.
+        int chars = Math.min(Math.max(width + COL_WIDTH_PADDING, MIN_COL_WIDTH), MAX_COL_WIDTH);
+        sheet.setColumnWidth(index, chars * COL_WIDTH_UNIT);
     }
 
     /** The base-data property a column of the property refers through (a multi-select's row reference). */
@@ -289,4 +379,50 @@
         // text.
         return target == null ? key : target.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * The styles of one workbook's header. A style belongs to the workbook that created it, so
+     * every new workbook needs its own instance.
+     */
+    private static class HeadStyles {
+        private final Workbook workbook;
+        private final CellStyle textStyle;
+        private final Font normalFont;
+        private final Font mustInputFont;
+        /** How many groups have taken a fill colour so far. */
+        private int groupCount = 0;
+
+        HeadStyles(Workbook workbook) {
+            this.workbook = workbook;
+            // "@" is Excel's text format. It is set as the default style of text columns and of
+            // formatted base-data columns, so values typed there stay text, such as numbers with
+            // leading zeros.
+            textStyle = workbook.createCellStyle();
+            textStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
+            normalFont = workbook.createFont();
+            normalFont.setBold(true);
+            mustInputFont = workbook.createFont();
+            mustInputFont.setBold(true);
+            mustInputFont.setColor(Font.COLOR_RED);
+        }
+
+        short nextGroupColor() {
+            return GROUP_COLORS[groupCount++ % GROUP_COLORS.length];
+        }
+
+        CellStyle createTitleStyle(short fillColor, boolean mustInput) {
+            CellStyle style = workbook.createCellStyle();
+            style.setFont(mustInput ? mustInputFont : normalFont);
+            style.setFillForegroundColor(fillColor);
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            style.setAlignment(HorizontalAlignment.CENTER);
+            style.setVerticalAlignment(VerticalAlignment.CENTER);
+            style.setWrapText(true);
+            style.setBorderTop(BorderStyle.THIN);
+            style.setBorderBottom(BorderStyle.THIN);
+            style.setBorderLeft(BorderStyle.THIN);
+            style.setBorderRight(BorderStyle.THIN);
+            return style;
+        }
+    }
 }
